/rtime help is still a placeholder. It prints "Help isn't here, yet." and mentions only get and set. The adjust, replace and lib24time subcommands, and the "/rtime <time>" short form, are never explained. It also ignores what the player is allowed to use.

I want real help. "/rtime help" should list the subcommands the player has permission for, each with a one-line description. "/rtime help <subcommand>" should explain that subcommand with an example, say whether the player may use it, and for replace show the current state.

Also, "/rtime <unknown> <arg>" is silent today; it should point the player to help.

Right now the single-argument "help" branch in onCommand sends six fixed lines. The first is "Help isn't here, yet.", then "/rtime get", "or", "/rtime set hh:mm", and it ends with a joke. Those lines are the only documentation a player gets in game. They say nothing about "adjust" or "replace", or about "lib24time". They also don't mention that any unmatched single word, such as "/rtime 18:30", goes straight to setTime as a time value. A server admin who wants to toggle /time redirection has to know that "replace" exists and requires realTimeSet.set. Nothing in the plugin tells them.

The multi-argument branch has a related gap. Its comment says only "set" and "adjust" are handled and any other first word falls through to the final return true. So "/rtime help adjust" is silent: the first word is "help", neither set nor adjust matches, and the method returns true without a message. A typo like "/rtime ste 12:00" is silent for the same reason. The player gets no hint of what went wrong.

The fix rests on what this class already knows. It holds the permission names realTimeSet.get and realTimeSet.set and the shape of every subcommand. It also has the plugin reference that exposes replaceTime. A help system built here can list exactly what the parser accepts and filter it by the same permission checks the parser uses.

I'll add four small private methods after the constructor. One is the overview: it checks hasPermission for get and set once and prints a heading. Then it prints a line for each subcommand the player may use, plus a final line pointing at "help <subcommand>". The help line itself is always shown, because the existing help branch has no permission check and I don't want to introduce one. A second method formats a usage/description pair in blue and white. That keeps the overview and the detailed topics looking alike, and matches the colours the get branch already uses for the time. The third method prints detailed usage for one topic.

The overview groups by permission the same way the parser does. "get" and "lib24time" need realTimeSet.get. "set", the bare "<time>" short form, "adjust" and "replace" all need realTimeSet.set. The set and adjust gates are in setTime and the adjust branch, and replace is gated in the single-argument branch. A player holding only realTimeSet.set who types "/rtime help" sees set, the short form, adjust, replace and help, but not get or lib24time. Someone with no permissions sees only the heading and the help line. That is honest, because everything else would silently do nothing for them.

The topic method is a chain of equalsIgnoreCase checks, like the rest of the parser. I considered a map from topic to text. I rejected it because the replace topic needs the live value of plugin.replaceTime, and each topic states its own permission. A plain if/else chain in the file's style reads more naturally than a table with special cases. Each topic ends with a permission line. If the player holds the permission, it says they may use the command and names the node. If not, it says in red that the permission is missing. Admins then learn which node to grant without looking anywhere else.

The texts should describe only what the code does. The set topic mentions the fallback: when lib24time rejects the value, setTime reports it and tries the built-in "time set". The adjust topic shows "+5". That value has length 2, passes the sign check with divide false, and parses to adj 5. It also shows the separated form "- 5", which the adjust branch joins into "-5" when wert has fewer than two characters and a third argument exists. I describe adjust only as adjusting the sun by the amount. How lib24time.adjustSun interprets adj and divide is its own business, and I shouldn't claim more. The replace topic says it toggles whether /time is redirected to /rtime, as the existing comment on that branch says. It then prints "enabled" or "disabled" from plugin.replaceTime.

An unknown topic such as "/rtime help foo" prints "foo isn't a known subcommand." and then falls back to the overview. The player immediately sees the valid names. "/rtime help help" gets its own short entry so the chain has no odd gap.

In onCommand, the single-argument help branch keeps its position and its unconditional return true; only its body becomes a call to the overview. The multi-argument branch gains a "help" check before "set", which passes args[1] to the topic method and returns true. That needs the "if" on set to become "else if". The comment above it must be corrected, since help is now handled there too and unknown first words no longer get silence.

For unknown first words I can't add a trailing else to the multi-argument chain. Every branch of the outer if/else would then return, and the final return true would become unreachable, which the compiler rejects. Instead I add a red message to the final return itself: args[0] plus " isn't a known subcommand. Try /rtime help". Tracing the paths shows only one way to reach that line: two or more arguments whose first word is not help, set or adjust. The no-argument branch returns, every single-argument path returns, and set, help and adjust all return. The return value stays true, so Bukkit still shows no usage there, as before.

The file header comment says "help" prints usage. I'll extend it to cover the permission-filtered list, the per-subcommand detail, and the hint for unknown subcommands. That keeps the top-of-file summary true.

Two examples make the difference concrete. A player with both permissions typing "/rtime help" today gets the six placeholder lines. Afterwards they get the heading and lines for "/rtime [get]", "/rtime lib24time", "/rtime set <time>", "/rtime <time>", "/rtime adjust <+|-><n>", "/rtime replace" and "/rtime help <subcommand>". The same player typing "/rtime help replace" with replacement on gets nothing today. Afterwards they get the usage line, "Replacement is currently enabled.", and the confirmation that they hold realTimeSet.set.

What doesn't change is worth stating. Every non-help command behaves as before: get, lib24time, replace, set, the bare-time shortcut and adjust keep their checks, messages and return values. Only help output and the unknown-subcommand hint are new. The registration in RealTimeSet still constructs CommandParser with the plugin, and the constructor is untouched, so that call compiles and behaves the same.

A test should pin down several cases. The overview should contain exactly the lines for the permissions the mocked player holds. "help replace" should reflect both values of replaceTime. "help" with an unknown topic should print the error and then the overview. Two-argument calls with an unknown first word should send the hint and return true. "/rtime help" must still return true for a player with no permissions at all.

@@ -1,9 +1,11 @@
 /*
  * Handles /rtime for players, choosing a branch by argument count: with no argument or "get" it
- * reports the time from lib24time, "help" prints usage, "lib24time" shows the library version,
+ * reports the time from lib24time, "help" lists the subcommands the player may use and
+ * "help <subcommand>" explains one of them, "lib24time" shows the library version,
  * "replace" toggles the plugin's replaceTime flag, and "set" or "adjust" change the time. setTime
  * tries lib24time first and falls back to the server's own time set command, clearing replaceTime
- * meanwhile so the player listener does not route the call back here.
+ * meanwhile so the player listener does not route the call back here. An unknown first word
+ * followed by more arguments gets a hint pointing at help.
  */
 package com.Fentezo.RealTimeSet;
 
@@ -27,6 +29,89 @@
 		this.plugin = plugin;
 	}
 	
+	/**
+	 * Lists every subcommand the player is allowed to use, one line each.
+	 */
+	private void sendHelp(Player player)
+	{
+		boolean canGet = player.hasPermission("realTimeSet.get");
+		boolean canSet = player.hasPermission("realTimeSet.set");
+		player.sendMessage(ChatColor.LIGHT_PURPLE + "RealTimeSet commands:");
+		if(canGet)
+		{
+			sendHelpLine(player, "/rtime [get]", "Shows the current time");
+			sendHelpLine(player, "/rtime lib24time", "Shows the version of lib24time");
+		}
+		if(canSet)
+		{
+			sendHelpLine(player, "/rtime set <time>", "Sets the time");
+			sendHelpLine(player, "/rtime <time>", "Short form of set");
+			sendHelpLine(player, "/rtime adjust <+|-><n>", "Adjusts the sun");
+			sendHelpLine(player, "/rtime replace", "Toggles /time replacement");
+		}
+		// Help itself needs no permission, just like the plain help branch.
+		sendHelpLine(player, "/rtime help <subcommand>", "Shows details for one subcommand");
+	}
+	
+	private void sendHelpLine(Player player, String usage, String description)
+	{
+		player.sendMessage(ChatColor.BLUE + usage + ChatColor.WHITE + " - " + description);
+	}
+	
+	/**
+	 * Shows detailed usage for one subcommand; unknown topics fall back to the overview.
+	 */
+	private void sendHelpTopic(Player player, String topic)
+	{
+		if(topic.equalsIgnoreCase("get"))
+		{
+			sendHelpLine(player, "/rtime get", "Shows the current time as reported by lib24time.");
+			player.sendMessage("Writing just /rtime does the same.");
+			sendPermission(player, "realTimeSet.get");
+		}
+		else if(topic.equalsIgnoreCase("set"))
+		{
+			sendHelpLine(player, "/rtime set <time>", "Sets the time, e.g. /rtime set 18:30");
+			player.sendMessage("If lib24time can't read the value, it's passed on to /time set.");
+			player.sendMessage("/rtime <time> is a short form of this.");
+			sendPermission(player, "realTimeSet.set");
+		}
+		else if(topic.equalsIgnoreCase("adjust"))
+		{
+			sendHelpLine(player, "/rtime adjust <+|-><n>", "Adjusts the sun by n, e.g. /rtime adjust +5");
+			player.sendMessage("The sign may be a separate word: /rtime adjust - 5");
+			sendPermission(player, "realTimeSet.set");
+		}
+		else if(topic.equalsIgnoreCase("replace"))
+		{
+			sendHelpLine(player, "/rtime replace", "Toggles whether /time is redirected to /rtime.");
+			player.sendMessage("Replacement is currently " + (plugin.replaceTime ? "enabled" : "disabled") + ".");
+			sendPermission(player, "realTimeSet.set");
+		}
+		else if(topic.equalsIgnoreCase("lib24time"))
+		{
+			sendHelpLine(player, "/rtime lib24time", "Shows the version of the lib24time library.");
+			sendPermission(player, "realTimeSet.get");
+		}
+		else if(topic.equalsIgnoreCase("help"))
+		{
+			sendHelpLine(player, "/rtime help [subcommand]", "Lists commands or explains one of them.");
+		}
+		else
+		{
+			player.sendMessage(topic + " isn't a known subcommand.");
+			sendHelp(player);
+		}
+	}
+	
+	private void sendPermission(Player player, String permission)
+	{
+		if(player.hasPermission(permission))
+			player.sendMessage("You may use this (" + permission + ").");
+		else
+			player.sendMessage(ChatColor.RED + "You lack the permission " + permission + ".");
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	{
 		// Non-player senders get no reply, and returning true keeps Bukkit from showing usage.
@@ -55,12 +140,7 @@
 	    	}
 			else if (subCommand.equalsIgnoreCase("help"))
 			{
-				player.sendMessage("Help isn't here, yet.");
-				player.sendMessage("But I think you can use");
-				player.sendMessage("/rtime get");
-				player.sendMessage("or");
-				player.sendMessage("/rtime set hh:mm");
-				player.sendMessage("Can't you? :)");
+				sendHelp(player);
 				return true;
 			}
 			else if (subCommand.equalsIgnoreCase("lib24time") && player.hasPermission("realTimeSet.get")) 
@@ -89,11 +169,16 @@
 		else
 		{
 			String subCommand = args[0];
-			// With two or more arguments only "set" and "adjust" are handled; other first words
-			// reach the final return true.
+			// With two or more arguments only "help", "set" and "adjust" are handled; other first
+			// words reach the end of the method, which points the player at help.
 			String wert = args[1];
 			
-			if (subCommand.equalsIgnoreCase("set"))
+			if (subCommand.equalsIgnoreCase("help"))
+			{
+				sendHelpTopic(player, wert);
+				return true;
+			}
+			else if (subCommand.equalsIgnoreCase("set"))
 		    {
 				return setTime(player, wert);
 		    }
@@ -129,6 +214,8 @@
 				return true;
 			}
 		}
+		// Only reached with two or more arguments and an unknown first word.
+		player.sendMessage(ChatColor.RED + args[0] + " isn't a known subcommand. Try /rtime help");
 		return true;
 	}
 
